If the Tetra native library fails to load when the PDF library is built, the failure is permanent. The shared instance is created once in a static field, so every later request for a PDF document returns null and worker tasks are dropped until the process restarts. There is no way to try the load again.

I want to be able to retry a failed load, both as an explicit call that reports success and as an opt-in mode where a document request retries before giving up. The current behaviour stays the default.

Right now the constructor is the only place that loads the native library. It calls JNIInitializer.ensureInit with a path built from the application's data directory and stores the result in _initialized. On success it calls ARApp.init and creates the static _arViewer. On failure it logs "PdfLibrary initialization failed." and does nothing else. After that, nothing ever writes _initialized again. newPdfDocument checks the flag and returns null when it is false, and postToWorkerThread silently drops its runnable when _arViewer is null.

PdfManager holds the library as a static final instance built from the application context. So a single failed load at startup disables PDF handling for the whole process. A load can fail for transient reasons, such as the library not being unpacked yet at that moment. A caller that notices the null result today has no recourse.

The plan is to move the load-and-setup sequence into one private method, initializeNative, and call it from both the constructor and the retry paths. The constructor still runs exactly the same steps in the same order, so a successful first load behaves as before. The library path is now computed once and kept in a final field, so a retry uses the same location instead of rebuilding it from a Context.

There are two ways to reach the retry. retryInitialization is public and synchronized. It returns true at once if the library is already initialized, and otherwise runs the load again and returns the new state. The early return matters: ARApp.init and the ARViewer constructor must not run a second time on an instance that already succeeded.

The second way is opt-in. setRetryInitializationOnDemand turns on a mode where newPdfDocument, finding the library uninitialized, tries the load before falling through to its existing check. It defaults to false so that nobody's failure path suddenly gains a native load attempt on every document request. With the option enabled, each call while the load keeps failing costs one more ensureInit call and one more error log line. That is the trade the caller opts into.

I considered making newPdfDocument always retry. I rejected it because it changes the cost and logging of the existing null path for every caller without being asked. I also considered a retry counter with a cap, but that adds policy the task does not need. A caller who wants a cap can call retryInitialization itself and stop when it chooses.

Locking stays simple. newPdfDocument is already synchronized, and both new public methods are synchronized on the same instance. So a retry and a document request cannot interleave halfway through setting _initialized and _arViewer. The constructor calls initializeNative before the object escapes, as it did with the inline code. postToWorkerThread is not synchronized and reads the static _arViewer, as it does today. A runnable posted during a concurrent retry may still be dropped, which is no worse than now.

In newPdfDocument, the argument check still comes first, so a null or empty path throws IllegalArgumentException before any retry is attempted. Only then does the on-demand retry run, followed by the unchanged cached lookup, creation, put and AddRef. Whether ensureInit can succeed on a second call after failing probably depends on JNIInitializer's own caching, which still has to be checked. If it caches its failure, retries return false and behaviour matches today apart from the extra log line.

Take the case where the first load fails and the library becomes loadable later. Today, newPdfDocument("/sdcard/a.pdf") returns null forever and postToWorkerThread drops everything. With the new code, retryInitialization() returns true, ARApp.init runs, _arViewer is created, and the same call to newPdfDocument("/sdcard/a.pdf") returns a new TetraPdfDocument cached under that path with one AddRef applied. With on-demand retry enabled instead, the first newPdfDocument("/sdcard/a.pdf") performs the load itself and returns that document directly. With the option left at false and no explicit retry, the result is still null, exactly as today.

Some comments need updating so they stay true. The class header no longer says the library loads once per instance. The _arViewer comment now says each successful initialization replaces the viewer, since a retry can also replace it. The comments about null results now mention that a retry may change the outcome. A test should pin down that a successful instance calls ARApp.init only once across repeated retryInitialization calls. It should also check that newPdfDocument with the option off never re-attempts the load, that with it on a newly succeeding load yields a non-null document, and that an invalid path still throws before any retry.

@@ -1,6 +1,7 @@
 /*
- * Loads the Tetra native library once per instance and, only when that load succeeds, sets up the
- * shared viewer and hands out reference-counted TetraPdfDocument objects cached by file path. A
+ * Loads the Tetra native library when an instance is built and, only when that load succeeds, sets
+ * up the shared viewer and hands out reference-counted TetraPdfDocument objects cached by file
+ * path. A failed load can be retried later, explicitly or, when enabled, on a document request. A
  * repeated path returns the cached document instead of a new one. Worker tasks and cache trimming
  * both go through the static viewer.
  */
@@ -18,10 +19,20 @@
 public class TetraPdfLibrary extends PdfLibrary
 {
   /**
-   * Static, so every instance shares it, and each successfully initialized constructor replaces
-   * it.
+   * Static, so every instance shares it, and each successful initialization (in a constructor or
+   * a later retry) replaces it.
    */
   private static ARViewer _arViewer = null;
+
+  /**
+   * Where the Tetra native library is loaded from; kept so a failed load can be retried.
+   */
+  private final String _nativeLibraryPath;
+
+  /**
+   * When true, newPdfDocument retries a failed native load before giving up. Off by default.
+   */
+  private boolean _retryInitOnDemand = false;
 
   public TetraPdfLibrary( Context context )
   {
@@ -29,10 +40,22 @@
 
     // Do really early initialization for the Tetra pdf stuff
     // Note - this loads Tetra from { data }/lib/libAdobeReader.so.
-    _initialized = JNIInitializer.ensureInit(context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so");
+    _nativeLibraryPath = context.getApplicationInfo().dataDir + "/lib/libAdobeReader.so";
+
+    initializeNative();
+  }
+
+  /**
+   * Loads the Tetra native library and, only when that succeeds, sets up the shared viewer.
+   *
+   * @return whether the library is now initialized.
+   */
+  private boolean initializeNative()
+  {
+    _initialized = JNIInitializer.ensureInit(_nativeLibraryPath);
 
     // If loading fails, no viewer is made here and newPdfDocument returns null for every valid
-    // path.
+    // path until a later retry succeeds.
     if ( _initialized )
     {
       ARApp.init(_appContext);
@@ -43,6 +66,8 @@
     {
       DpsLog.e(DpsLogCategory.PDF, "PdfLibrary initialization failed.");
     }
+
+    return _initialized;
   }
 
   @Override
@@ -57,8 +82,14 @@
     
     // Try to find a cached PdfDocument with this filePath.
     PdfDocument pdfDocument = null;
-    // When not initialized this returns null rather than throwing, so callers must check the
-    // result.
+    // A failed native load is tried again here only when on-demand retry is enabled.
+    if ( !_initialized && _retryInitOnDemand )
+    {
+      initializeNative();
+    }
+
+    // When still not initialized this returns null rather than throwing, so callers must check
+    // the result.
     if (_initialized)
     {
       ARApp.getBitmapPool().onNewPDFDocument();
@@ -109,4 +140,27 @@
       _arViewer.trimCache(backPressed);
     }
   }
+
+  /**
+   * Tries the native load again if it failed before. Does nothing once initialized.
+   *
+   * @return whether the library is now initialized.
+   */
+  public synchronized boolean retryInitialization()
+  {
+    if ( _initialized )
+    {
+      return true;
+    }
+
+    return initializeNative();
+  }
+
+  /**
+   * Sets whether newPdfDocument retries a failed native load before returning null.
+   */
+  public synchronized void setRetryInitializationOnDemand( boolean retry )
+  {
+    _retryInitOnDemand = retry;
+  }
 }
